The styling of the action button on an episode exercise row is hard to read and easy to get wrong. The answered and ended styles repeat the same steps in different layouts, the same color lookup is spelled out three times, and several colors are bare negative hex numbers that give no hint of their ARGB value. One translucent blue is typed in twice.

Make each status readable as a label with its colors, so that a designer's change lands in one obvious place. Every row must look exactly as it does today, for every status.

The status chain decides three things for the action button: its label, its text color and its background. In the answered and ended branches the structure is the same, namely set the text, set the text color, set a solid fill. That is hard to notice, because the multi-line ResourcesCompat.getColor call sits in the text color for answered rows and in the fill for ended rows. The two branches therefore look different although only their three values differ.

The second obstacle is the literals. The ended text color is -0x504d4d and the gradient takes -0x30c38304, both signed Int forms of ARGB colors. Converted, they are 0xFFAFB2B3, an opaque gray, and 0xCF3C7CFC. The latter has the same base 3C7CFC as 0x103C7CFC, which serves both as the answered fill and as the shadow color. None of this can be seen without doing the arithmetic, so someone adjusting the blue could easily miss one of the three literals.

I want each flat branch to be a single call that carries its three values. A private showFlatAction takes the label, the text color and the fill color and applies them in the order used now: text, then setTextColor, then setSolidColor. A small actionColor wraps the resource lookup with the same resources object and the same null theme, so the branches only have to name the color resource.

I leave the go-answer branch inline. It is the only one with a gradient and a shadow, so a helper for it would have one caller and would only move the code elsewhere. A single style object covering all three statuses is another option, but it would need optional gradient and shadow fields that two statuses never fill, plus a conditional when it is applied. Two flat rows and one special row match the code better. The go-answer branch still gains from actionColor and from the named colors.

The literals become file-private constants above the class. I keep the signed notation for the two negative blue and gray values and for white, and put the ARGB form in a comment beside each. Writing 0xCF3C7CFC directly would give a Long in Kotlin and need a toInt() call, so keeping the Int literal is the smaller step and leaves no doubt that the value is unchanged. ACTION_TINT_BLUE is used by both the answered fill and the shadow, because these are the same number today.

Two inputs show that the result holds. For an answered item the present lines set "已作答", the fb_blue text color and the fill 0x103C7CFC. The new call passes the label, actionColor(R.color.fb_blue) and ACTION_TINT_BLUE, which are the same three values. For an ended item the present lines set "已结束", -0x504d4d and the fb_catskill_white fill, and the new call passes exactly those. The only difference in sequence is that the resource color is now resolved before the label is assigned, and that has no effect on the button because a lookup changes nothing in the view.

The case to be careful about is a holder that is bound again. The comment in the go-answer branch says that the reset above is needed because only that branch sets a gradient and a shadow. showFlatAction clears neither, so it depends on that reset, and I state this in its comment. I considered moving the reset into the helper, but then setGradient would run without a preceding clear when a row goes from one gradient to another, and whether the widget tolerates that still has to be checked. Leaving the reset alone avoids the question. An unknown status still reaches the else branch, since the comparisons are untouched.

Nothing changes for callers. The adapter creates the holder with the parent alone and checks its type, and the constructor and class name stay as they are. Both helpers and all four constants are private, so no other file can begin to depend on them.

A test should bind one item of each status and check the label, the text color and the background values passed to the button. It should also bind a go-answer item and then an answered one on the same holder, and check that no gradient or shadow remains, because that is the dependency showFlatAction now documents. A separate check that ACTION_GRADIENT_BLUE and ACTION_TINT_BLUE share their lower 24 bits would be excessive, since a designer may later want them to differ.

@@ -11,6 +11,15 @@
 import com.vallenix.android.gwy.question.R
 import com.vallenix.android.gwy.question.databinding.ExerciseEpisodeExercisesItemBinding
 import com.vallenix.android.gwy.question.exercise.ketang.EpisodeExerciseItem
+
+// Action button colors as signed ARGB Ints. Both blues share the base color 3C7CFC.
+private const val ACTION_TINT_BLUE = 0x103C7CFC
+// 0xCF3C7CFC
+private const val ACTION_GRADIENT_BLUE = -0x30c38304
+// 0xFFAFB2B3
+private const val ACTION_ENDED_GRAY = -0x504d4d
+// 0xFFFFFFFF
+private const val ACTION_WHITE = -0x1
 
 class EpisodeExerciseViewHolder internal constructor(parent: ViewGroup) :
     BindingViewHolder<ExerciseEpisodeExercisesItemBinding>(
@@ -37,45 +46,35 @@
         // Status is compared by equality, so any value other than answered or ended, including an
         // unknown one, falls through to the "go answer" style.
         if (status == ExerciseStatus.answered()) {
-            binding.action.text = "已作答"
-            binding.action.setTextColor(
-                ResourcesCompat.getColor(
-                    binding.action.getResources(),
-                    R.color.fb_blue,
-                    null
-                )
-            )
             // Answered rows get blue text on a translucent blue fill.
-            binding.action.setSolidColor(0x103C7CFC)
+            showFlatAction("已作答", actionColor(R.color.fb_blue), ACTION_TINT_BLUE)
         } else if (status == ExerciseStatus.ended()) {
-            binding.action.text = "已结束"
-            binding.action.setTextColor(-0x504d4d)
-            binding.action.setSolidColor(
-                ResourcesCompat.getColor(
-                    binding.action.getResources(),
-                    R.color.fb_catskill_white,
-                    null
-                )
-            )
+            showFlatAction("已结束", ACTION_ENDED_GRAY, actionColor(R.color.fb_catskill_white))
         } else {
             binding.action.text = "去作答"
             // This is the only branch that sets a gradient and a shadow, which is why the reset
             // above is needed.
-            binding.action.setTextColor(-0x1)
-            binding.action.setGradient(
-                ResourcesCompat.getColor(
-                    binding.action.getResources(),
-                    R.color.fb_blue,
-                    null
-                ), -0x30c38304, 0
-            )
+            binding.action.setTextColor(ACTION_WHITE)
+            binding.action.setGradient(actionColor(R.color.fb_blue), ACTION_GRADIENT_BLUE, 0)
             binding.action.setShadow(
                 DimenUtils.dp(10f),
                 0,
                 0,
                 DimenUtils.dp(4f),
-                0x103C7CFC
+                ACTION_TINT_BLUE
             )
         }
     }
+
+    // Shows the action button with a solid fill. It does not clear a gradient or shadow left by an
+    // earlier binding, so it relies on the reset that bindItem does first.
+    private fun showFlatAction(label: String, textColor: Int, fillColor: Int) {
+        binding.action.text = label
+        binding.action.setTextColor(textColor)
+        binding.action.setSolidColor(fillColor)
+    }
+
+    // Resolves a color resource without a theme.
+    private fun actionColor(colorId: Int): Int =
+        ResourcesCompat.getColor(binding.action.getResources(), colorId, null)
 }
